Saving an audio cache writes straight into the cache file that is already on disk. If the write fails partway, for example because storage runs out or the map throws an I/O error mid-stream, the previously good cache file is left truncated or half-written. The app then gets only an ERROR broadcast and a damaged file to load next time. A failed save should leave the last successfully saved cache exactly as it was. Only a complete write should replace it. Successful saves and the SAVED, CANCELLED and ERROR broadcasts should behave as they do today.

Today `onHandleIntent` looks up the `AudioCacheMap` that `AudioCacheService` registered under the file name. If the map is present and the service has not been cancelled, it calls `map.write(getFileStreamPath(fileName))` and broadcasts SAVED, or ERROR if an `IOException` escapes. The write targets the real file in the app's file storage directly. That file is, probably, what the app reads back on the next start. `write(File)` almost certainly opens the file for output and truncates it before streaming the new contents. Any failure after that point therefore destroys the old data without fully producing the new data.

Take a cache file that already holds a good map from an earlier save. A new save starts, and `map.write` throws an `IOException` halfway. With the present lines the target is left partly rewritten, the catch sets `result` to "ERROR", and the broadcast goes out. The caller learns that the save failed, but the earlier good state is already gone. With the new lines the same failure happens inside a temporary file beside the target. That file is deleted, the target still holds the earlier map, and the broadcast is the same ERROR with the same FILENAME extra.

I choose the common write-then-rename approach. The map is written to a sibling file whose name is the target path plus a fixed suffix. Only after `write` returns normally is that file renamed over the target with `File.renameTo`. On Android's Linux file systems a rename within one directory replaces an existing target atomically. Readers therefore see either the complete old file or the complete new one, never a mix. Because the temporary file sits in the same directory as the target, the rename never crosses file systems.

I considered two simpler approaches. One copies the old file to a backup before writing and restores it on failure. That doubles the I/O and still leaves a window where the target is broken if the process dies mid-write. The other catches the exception and deletes the damaged target. That trades a corrupt cache for a missing one, which is no better for the user. Rename-over is cheaper than either and also covers the process being killed mid-write, since the target is only touched by the rename itself.

The logic goes into a small private static helper, `writeAtomically(AudioCacheMap, File)`. This keeps the body of `onHandleIntent` as readable as it is now. The helper throws `IOException`, so the existing catch still maps every `IOException` to "ERROR". The result strings, the broadcast action prefix and the FILENAME extra all stay the same. `AudioCacheService` and `AudioCacheUpdater` call nothing that changes. `startInForeground` is untouched, so `AudioCacheUpdater` keeps using it as before.

There are a few edge cases. If `renameTo` returns false, the helper throws an `IOException` naming both paths, and the temporary file is removed. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window where no valid cache exists. A leftover temporary file may remain from an earlier process that was killed mid-write. The helper deletes it before writing, so `write` never appends to or mixes with stale bytes, whatever `write` does with an existing file. Cleanup runs in a `finally` guarded by a completion flag. A `RuntimeException` thrown from `write` therefore also removes the temporary file, although, as today, such an exception is not turned into an ERROR broadcast.

The file also has to change in a few other places. It needs an import of `java.io.File` and a constant for the temporary suffix next to `NOTIFICATION_ID`. The class comment should say that a failed save leaves the previous file intact, because callers reacting to ERROR can now rely on that. The `cancelled` handling stays as it is. Cancellation is still checked only before the write starts, and a write that is already running finishes and is then renamed.

On the success path the result is the same as before. The target ends up holding exactly what `map.write` produced, the result is "SAVED", and no temporary file remains in the directory. The only observable difference during a save is that a sibling file with the suffix exists briefly in the app's file storage. Nothing probably enumerates that directory expecting only cache files, but that is worth checking in `AudioCacheService`.

A test should cover three cases. First, a target with known contents plus an `AudioCacheMap` stub whose `write` throws after emitting some bytes. It must then assert that the target bytes are unchanged, that no temporary file remains, and that the ERROR broadcast carries the original FILENAME. Second, a successful save must replace the contents and leave no temporary file. Third, a pre-existing stale temporary file must not affect the saved result.

@@ -7,15 +7,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map AudioCacheService registered under FILENAME to that file in the app's
  * file storage on a worker thread and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is
  * started as a foreground service, so it shows a notification while it runs.
+ * <p>The map is first written to a temporary file beside the target and renamed over it only once
+ * the write has completed, so an ERROR leaves the previously saved file exactly as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    /** Appended to the target path to name the file a save is written to before the rename. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private LocalBroadcastManager broadcastManager;
     /** Set when the service is destroyed before a queued save has run. */
@@ -63,7 +68,7 @@
             result = "CANCELLED";
         } else {
             try {
-                map.write(getFileStreamPath(fileName));
+                writeAtomically(map, getFileStreamPath(fileName));
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
@@ -77,6 +82,31 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Writes map to a temporary file beside target and renames it over target once the write has
+     * completed. If anything fails, the temporary file is deleted and target is left untouched.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+
+        // A previous save may have been killed mid-write and left its temporary file behind.
+        if (temp.exists() && !temp.delete())
+            throw new IOException("Cannot delete stale " + temp);
+
+        try {
+            map.write(temp);
+
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
